A file message holds its size only as a raw byte count, so any screen that wants to show it must do its own conversion. Let the file content supply a short readable size such as "1.5 MB", without altering the JSON sent for the message.

The content object carries the size as a plain int in fileSize, and the code around toJson gives no readable form of it. A chat row that shows a file needs something like "1.5 MB", and today that conversion has to live in whichever screen needs it, where rounding and units can easily drift apart. The content already owns the number, so the label belongs beside it.

The main trap is serialization. toJson hands the whole object to JacksonUtil, and Jackson by default treats public get methods as properties, so a getter for the label would probably show up as an extra key in the payload. I name the method formatFileSize, which Jackson does not take for a property, and that needs no annotation. Storing the label in a field would be worse, since it could go stale when fileSize is assigned directly, as callers do.

Sizes below 1024 stay in whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". Above that I use one decimal and steps of 1024. A plain comparison with 1024 has an ugly edge: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB". Moving to the next unit from 1023.95 makes it "1.0 MB". An input of 1536000, which today is available only as that number, becomes "1.5 MB". The largest int comes out as "2.0 GB", so three units are enough and the loop cannot run past them.

One caller fills fileSize by casting a wider value to int, so a very large attachment can end up negative. An empty string is more honest there than a negative size. I fix the locale to US so that the decimal point matches the fixed English units and tests do not depend on the device. Tests should pin 0, 1023, 1024, 1048575, the largest int and a negative value, and check that the JSON gains no key.

@@ -19,6 +19,8 @@
 import com.sellelor.base.util.StrUtil;
 import com.sellelor.library.im.data.CloudFileData;
 import com.sellelor.tasksdk.util.JacksonUtil;
+
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so a payload with extra fields
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Returns fileSize as a short label such as "1.5 MB", or an empty string for a negative size.
+     * The name avoids the get prefix so that Jackson does not add the label to the JSON.
+     */
+    public String formatFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit starts there.
+        // An int stays below 2 GB, so the loop never runs past the last unit.
+        while (size >= 1023.95) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * Treats fileData.fileUrl as a JSON string. The filename and filesize keys are read out of it,
      * the whole string becomes fileInfo, fileType is fixed at 1, and the suffix is derived from
      * the extracted name.
